The pattern-editing tests only exercise the refusing side of the rule that the Nine Stroke Roll needs at least two selected beats. A one-beat selection is checked to be turned away, but nothing checks that a two-beat selection is accepted. Nothing checks that the roll then covers exactly the selected beats, or that a wider selection stretches it. It is also not checked whether the refused beat stays selected so the user can widen it. Please add cases that cover the accepting side of the rule, so that a regression in either direction is caught.

Right now rudimentSlotAsksForEnoughSelectedBeats picks category 2, presses beat 1 of a 4-beat bar, and clicks slot 5, which its comment names as the Nine Stroke Roll, taking "two beats or more". It asserts the notice equals Notice_TwoOrMoreSlotRequired and that the stroke string is unchanged. That pins down the lower bound from one side only. If the rule became stricter by mistake, for example requiring three beats, or if the check started counting the selection wrongly, the existing test would still pass, because it only ever shows a refusal.

The other rudiment test, rudimentFromASlotFillsTheSelectedBeats, covers acceptance, but for category 3 slot 1 and a two-beat selection. It checks the start position and the hands of the placed stroke. It never checks how long the placed stroke is, so "fills the selected beats" is asserted only through Screen.assertValidPattern and the start position. A roll that ended one beat short and was papered over by a filler stroke would not be noticed there.

So I want two new cases built around the same slot that is refused today. One selects beats 1 and 2, the smallest range the roll should accept, and the other selects beats 0 through 2. Both use the same press-and-drag gesture the first test uses: ACTION_DOWN on the first beat and ACTION_MOVE on the last. That comment already states that this selects the range between them. I assert countSelected equals last minus first plus one before clicking, so a failure is clearly about selection and not about placement.

For the placed stroke I prefer not to reuse the "last element of bars" convention from the first test. That comment says the placed rudiment ends up last for category 3, but whether that ordering holds when the selection starts at beat 0 and replaces the very first stroke is only probably true. Finding the stroke by its start position is sturdier. Next to startsAt I add a small helper that returns the stroke starting at a given position, or null. It uses the same exact float comparison that startsAt's comment already justifies for whole beats. I keep startsAt itself untouched, since the playback test uses it as it is.

The expectations follow from the bar being gapless, which assertValidPattern enforces. With beats 1 and 2 selected, the stroke at 1f should have duration 2f, and no stroke may start at 2f, since the roll covers it. With beats 0 to 2 selected, the stroke at 0f should have duration 3f, nothing may start at 1f or 2f, and beat 3 must then be held by a stroke starting at 3f, because the bar is 4 beats and has no gaps. Under today's file none of these values is checked anywhere. Under the new cases a roll of duration 1 at beat 1 would fail on the duration and on the presence of a stroke at 2f.

The acceptance itself I check by asserting that the notice is not Notice_TwoOrMoreSlotRequired, and in the two-beat case that the stroke string differs from the one taken before. I deliberately do not assert the exact success notice. The first test shows success notices are the full rudiment name in quotes, but I do not want to guess the roll's full name text when the refusal text is what distinguishes the two outcomes.

The selecting, clicking and validity checking is shared by both new cases, so I put it in one private helper that takes the activity, the staff and the first and last beats, and returns the live RhythmSettings. It uses only calls the file already makes: Screen.touch, Screen.click, Screen.notice, Screen.assertValidPattern and countSelected. It needs no new imports, because assertNotEquals, assertFalse, Stroke and RhythmSettings are already imported.

On the refusing side I sharpen the existing test a little. After the refused click, the one pressed beat should still be selected, so countSelected should be 1. That matters for the user: the refusal notice asks for more beats, which only makes sense if the current selection survives to be widened. Everything already asserted there stays as it is, including the unchanged-strokes check.

Edge cases I consider: the gesture with first equal to last would make a one-beat selection, which the helper is never given, because that is the refusal path the existing test owns. A selection reaching beat 3 would leave no room for a following stroke. I avoid it so the gapless argument about what starts at 3f stays clean. The beats-per-bar value stays at the default 4 throughout, matching the 4 passed to every touch and to assertValidPattern.

Finally, the file's header comment lists what the tests cover. I extend its mention of placing rudiments to say that the number of selected beats they need is covered too, so the description stays accurate for the new cases.

@@ -1,6 +1,7 @@
 /*
- * Edits the staff pattern through synthesized touches and main-screen buttons: placing rudiments,
- * random patterns, changing beats per bar, timed playback, save/load slots and page arrows.
+ * Edits the staff pattern through synthesized touches and main-screen buttons: placing rudiments
+ * and the number of selected beats they need, random patterns, changing beats per bar, timed
+ * playback, save/load slots and page arrows.
  * Screen.assertValidPattern checks after each step that the strokes still fill the bar without
  * gaps. The playback test reaches into the staff's beatDeadline and, by reflection, into
  * SoundPlayer's private static pool.
@@ -84,6 +85,50 @@
         Screen.click(activity, R.id.button_JalrilinSlot5);
         assertEquals(activity.getString(R.string.Notice_TwoOrMoreSlotRequired), Screen.notice(activity));
         assertEquals(before, Screen.strokes(staff.getBeatModel()));
+        // The refusal keeps the one selected beat, so it can be widened and tried again.
+        assertEquals(1, staff.countSelected());
+    }
+
+    @Test
+    public void nineStrokeRollFillsTwoSelectedBeats() {
+        MainActivity activity = Screen.start();
+        JalrilinEditorView staff = activity.findViewById(R.id.viewDrumBeat);
+        String before = Screen.strokes(staff.getBeatModel());
+        // Beats 1 and 2 are the smallest selection the Nine Stroke Roll accepts.
+        RhythmSettings pattern = placeNineStrokeRoll(activity, staff, 1, 2);
+        assertNotEquals(before, Screen.strokes(pattern));
+        Stroke placed = strokeAt(pattern, 1f);
+        assertTrue(placed != null);
+        assertEquals(2f, placed.duration, 0f);
+        // The roll covers beat 2, so no stroke of its own starts there.
+        assertFalse(startsAt(pattern, 2f));
+    }
+
+    @Test
+    public void nineStrokeRollStretchesOverThreeSelectedBeats() {
+        MainActivity activity = Screen.start();
+        JalrilinEditorView staff = activity.findViewById(R.id.viewDrumBeat);
+        RhythmSettings pattern = placeNineStrokeRoll(activity, staff, 0, 2);
+        Stroke placed = strokeAt(pattern, 0f);
+        assertTrue(placed != null);
+        assertEquals(3f, placed.duration, 0f);
+        assertFalse(startsAt(pattern, 1f));
+        assertFalse(startsAt(pattern, 2f));
+        // The bar has no gaps, so the last beat keeps a stroke of its own.
+        assertTrue(startsAt(pattern, 3f));
+    }
+
+    private static RhythmSettings placeNineStrokeRoll(MainActivity activity, JalrilinEditorView staff, int first, int last) {
+        // Pressing the first beat and dragging to the last selects the whole range between them.
+        Screen.touch(staff, MotionEvent.ACTION_DOWN, first, 4);
+        Screen.touch(staff, MotionEvent.ACTION_MOVE, last, 4);
+        assertEquals(last - first + 1, staff.countSelected());
+        Screen.click(activity, R.id.button_JalrilinCategory2);
+        Screen.click(activity, R.id.button_JalrilinSlot5);
+        assertNotEquals(activity.getString(R.string.Notice_TwoOrMoreSlotRequired), Screen.notice(activity));
+        RhythmSettings pattern = staff.getBeatModel();
+        Screen.assertValidPattern(pattern, 4);
+        return pattern;
     }
 
     @Test
@@ -152,6 +197,12 @@
         return false;
     }
 
+    private static Stroke strokeAt(RhythmSettings pattern, float position) {
+        // Same whole-beat comparison as startsAt, returning the stroke itself or null.
+        for (Stroke s : pattern.bars) if (s.position == position) return s;
+        return null;
+    }
+
     @Test
     public void savedSlotLoadsBackAndAnEmptySlotSaysItHasNoData() {
         MainActivity activity = Screen.start();
